The row info adapter repeats itself. It builds the view binding from the item view in three separate callbacks. It spells out the same text keyboard flags in two branches of the column type check, and it has two identical branches for the editable dialog types. onBindViewHolder also carries the whole clipboard and toast sequence inline, which buries the actual binding. Please remove the duplication and make the binding code short enough to read at a glance. Keyboards, button visibility, copying, write-back of edits and the Listener callback must all behave exactly as they do today.

The same expression, ViewRowInfoBinding.bind(holder.itemView), appears in onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. The item view of a holder never changes, so each of these calls looks up the same child views again and wraps them in a fresh object. Caching child views is the main reason a RecyclerView.ViewHolder exists, yet MyViewHolder has no body at all. Most of the awkwardness in this adapter follows from that.

The second repetition is in the keyboard choice. When isTypeString is true, the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. The next branch, for Types.BIT on POSTGRES, assigns exactly the same value. Only the final else differs. So there are really two outcomes, text or signed decimal number, but the code reads as if there were three, and a future change to the text flags would have to be made twice.

The third repetition is in the when over dialogType. The branch for NEW and COPY and the branch for EDIT both enable editText and make ivNull visible. A reader has to compare them line by line to find out that there is no difference between them. A single branch that lists the three types says this directly.

The last problem is one of length. The click listener on ivCopy fetches the clipboard service, builds the clip, sets it and shows a toast, and it reaches through holder.itemView.context four times to do so. None of that is about binding a cell. The listener only needs to say that the text is copied and that callback.onCopyClicked() follows.

I want MyViewHolder to own what belongs to a single row: its binding, the TextWatcher that writes into cells, and the copy action. The class is already an inner class, so it can reach cells without any extra constructor parameter. I keep its constructor taking a View, so creating a holder works as before. The binding is made once from that same view, which is the value the base class exposes as itemView.

One alternative is to pass a ViewRowInfoBinding into the holder's constructor and inflate through the binding class. That is a common pattern, but it changes the constructor signature and how the row is created, and it gains nothing for the duplication I am after. Another is a small helper that wraps the bind call. That would hide the repeated expression, but it would still repeat the lookup on every callback, so I prefer the property on the holder.

For the keyboards I use a private function on the adapter, inputTypeFor, rather than a method on the holder, because the decision depends on vendorEnum and the cell and not on any view. It takes the whole QueryResultItem.Cell. It reads columnInfo once and combines the two text conditions with a logical or. The null-safe comparisons stay as they are, so a cell without columnInfo fails both conditions and still falls through to the number keyboard.

A concrete example is a column of type Types.BIT with isTypeString false. With vendorEnum equal to POSTGRES, the present code skips the first branch, takes the second and assigns the multi-line text type, which is 131073 as an integer. The new function finds the second half of the or true and returns the same 131073. If vendorEnum is null or any other vendor, the present code reaches the else and assigns the signed decimal type, 12290, and the new function returns 12290 as well.

The write-back needs the most care. Today, each attach creates a new anonymous TextWatcher after clearing the old ones. With the watcher held by the holder, the same instance is added on every attach. It still has to resolve bindingAdapterPosition inside afterTextChanged and not when the watcher is created, because a holder is recycled and bound to different rows. A position captured early would send edits to the wrong cell.

For instance, if a holder is bound to position 2 and the user enters 42, the present watcher sets cells[2].value to the string "42". The new watcher does the same. If the holder is later rebound to position 7, the same watcher object writes to cells[7], because the lookup happens on each change. I leave the behaviour for an unbound position alone, since guarding against it would be a different change.

I also keep the clearing before adding, and the clearing on detach. Since clearTextChangedListeners is not a method of the platform EditText, it probably comes from a custom field class or an extension, and I should check that it copes with the same watcher being added again after a clear. I expect it to, because a cleared listener is no longer registered. Without the clear on attach, a reused instance could be registered twice, so the comment explaining that step remains accurate and stays in place.

In the copy action, the order matters to callers. The clip is set first, then the toast is shown, then callback.onCopyClicked() runs. I keep the callback in the click listener and put only the clipboard and toast work on the holder. The text is still read from editText at the moment of the click, so unsaved edits are still included, and the clip label is still the app name string. RowInfoDialog constructs the adapter with four arguments, including an anonymous RowInfoAdapter.Listener, and neither the constructor nor that interface changes.

For the when, I list NEW, COPY and EDIT explicitly instead of using an else branch. An else would be shorter, but it would silently make any dialog type added later editable. The explicit list keeps that decision deliberate, and the VIEW branch is left as it is.

Tests should pin down the keyboard for four cells: a string column, a BIT column on POSTGRES, a BIT column on another vendor, and a cell without columnInfo. They should also check that NEW, COPY and EDIT each enable the field and show ivNull. For the write-back, the valuable case is a holder that is attached, detached, rebound to another position and attached again, followed by one change, which must land only in the new cell. A copy test should assert the clip text and a single call to onCopyClicked.

@@ -50,24 +50,14 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val binding = ViewRowInfoBinding.bind(holder.itemView)
+        val binding = holder.binding
         val cell = cells.getOrNull(position)
         // A missing cell skips the field setup, but the dialog-type state and both click listeners
         // below are still applied.
         if (cell != null) {
             binding.textInputLayout.hint = cell.columnInfo?.label
 
-            // set different keyboards for different type of columns
-            if (cell.columnInfo?.isTypeString == true) {
-                binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-
-            } else if (cell.columnInfo?.type == Types.BIT && vendorEnum == ConnectionString.VendorEnum.POSTGRES) {
-                binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            } else {
-                // Every other type gets a signed decimal number keyboard, including a cell with no
-                // columnInfo.
-                binding.editText.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            }
+            binding.editText.inputType = inputTypeFor(cell)
             binding.editText.setText(cell.valueForResultTable)
             binding.tvType.text = cell.columnInfo?.typeName
         }
@@ -79,10 +69,8 @@
                 binding.editText.isEnabled = false
                 binding.ivCopy.visibility = View.VISIBLE
             }
-            RowInfoDialog.DialogType.NEW, RowInfoDialog.DialogType.COPY -> {
-                binding.editText.isEnabled = true
-                binding.ivNull.visibility = View.VISIBLE
-            }
+            RowInfoDialog.DialogType.NEW,
+            RowInfoDialog.DialogType.COPY,
             RowInfoDialog.DialogType.EDIT -> {
                 binding.editText.isEnabled = true
                 binding.ivNull.visibility = View.VISIBLE
@@ -90,13 +78,7 @@
         }
 
         binding.ivCopy.setOnClickListener {
-            val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the field's current text, which may include unsaved edits, under a clip label
-            // of the app name.
-            val clip = ClipData.newPlainText(holder.itemView.context.getString(R.string.app_name), binding.editText.text)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+            holder.copyTextToClipboard()
 
             callback.onCopyClicked()
 
@@ -123,31 +105,68 @@
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        val binding = ViewRowInfoBinding.bind(holder.itemView)
         // Existing watchers are removed first, so a holder that attaches again does not end up
         // with several watchers writing the same edit.
-        binding.editText.clearTextChangedListeners()
-
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p: Editable) {
-                // The position is looked up on each change, so the edit goes to whichever cell the
-                // holder is bound to at that moment.
-                cells[holder.bindingAdapterPosition].value = p.toString()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        holder.binding.editText.clearTextChangedListeners()
+        holder.binding.editText.addTextChangedListener(holder.cellWatcher)
     }
 
 
     override fun onViewDetachedFromWindow(holder: MyViewHolder) {
-        val binding = ViewRowInfoBinding.bind(holder.itemView)
         // Once detached, the holder has no watcher, so a recycled or off-screen field cannot
         // change cells.
-        binding.editText.clearTextChangedListeners()
+        holder.binding.editText.clearTextChangedListeners()
     }
 
 
-    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Picks the keyboard for a cell from the type of its column.
+     */
+    private fun inputTypeFor(cell: QueryResultItem.Cell): Int {
+        val columnInfo = cell.columnInfo
+        val isTextColumn = columnInfo?.isTypeString == true ||
+                (columnInfo?.type == Types.BIT && vendorEnum == ConnectionString.VendorEnum.POSTGRES)
+
+        return if (isTextColumn) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            // Every other type gets a signed decimal number keyboard, including a cell with no
+            // columnInfo.
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+
+    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        val binding: ViewRowInfoBinding = ViewRowInfoBinding.bind(v)
+
+        /**
+         * Writes every change of the field text into the value of the bound cell.
+         */
+        val cellWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(p: Editable) {
+                // The position is looked up on each change, so the edit goes to whichever cell the
+                // holder is bound to at that moment.
+                cells[bindingAdapterPosition].value = p.toString()
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+
+        /**
+         * Puts the field text on the clipboard and shows the toast.
+         */
+        fun copyTextToClipboard() {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the field's current text, which may include unsaved edits, under a clip label
+            // of the app name.
+            val clip = ClipData.newPlainText(context.getString(R.string.app_name), binding.editText.text)
+            clipboard.setPrimaryClip(clip)
+
+            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        }
+    }
 
 }
